The shake result page only shows the outcome when the server's data string is present. If a shake fails and data is null, the error text is never put on screen. If a shake succeeds without data, the won amount is never shown. Either way the page keeps whatever its layout shows by default. The page should show success or failure from the error text alone, whether or not data arrived. Because such a page can now have nothing to share, tapping the envelope should do nothing when no share field was supplied, rather than opening an empty WeChat share popup.

Today onCreateView reads two arguments, data and errorDesc. It then opens a single block guarded by data != null. Inside that block it parses the JSON into a map, copies seven optional keys into fields, and fills the three packet labels. Only after that, still inside the same block, does it branch on errorDesc. A null errorDesc reads the money argument, shows linSucess and hides tvFail. A non-null one hides linSucess, sets the error text on tvFail and shows it.

The flaw is the nesting. Whether the shake succeeded is decided by errorDesc, not by data. But the code that acts on errorDesc can only run when data is non-null. The newInstance Javadoc says as much: a null data string skips all parsing, so neither view is changed from its layout default. That describes the bug rather than a design choice. A failed shake is exactly the case where a server is likely to send an error description and no payload. In that case the user never sees why the shake failed.

Take an example. errorDesc is "try again later", data is null and money is null. Under the present lines the whole block is skipped. tvFail keeps its layout text and layout visibility, linSucess keeps its layout visibility, and "try again later" is never displayed. Under the new lines the data step is skipped, but the errorDesc branch still runs. linSucess becomes GONE, tvFail shows "try again later", and tvFail becomes VISIBLE.

A second example: errorDesc is null, data is null and money is "5". Today the money argument is never even read, because getMoney is assigned inside the skipped block, so tvGetMoney never shows "5". With the change, the success path runs. getMoney becomes "5", tvGetMoney shows it, linSucess is shown and tvFail is hidden. The packet labels keep their layout text, because there was nothing to parse.

The fix is to take the outcome branch out of the data check. I want to do that without inflating onCreateView further, so I am splitting the body into three small private methods. readPacketData takes the JSON string and holds the map parsing plus the three conditional label updates, exactly as they are now. showSuccess takes the money string and holds the success branch. showFailure takes the error text and holds the failure branch. onCreateView then calls readPacketData only when data is non-null, and picks showSuccess or showFailure from errorDesc alone.

Each helper keeps the statements it takes over in the same order. In the data != null case with a given errorDesc, the visible result is therefore identical to today.

I considered a smaller alternative that leaves the structure alone and adds an else branch to the data check that repeats the errorDesc logic. That would duplicate both branches. Any later tweak to the success or failure view would then have to be made twice. Extracting the two outcome methods keeps one copy of each branch.

Moving the parsing into its own method is not strictly needed for the fix. Still, it makes the guard in onCreateView read as "parse if there is something to parse". The per-key comment moves with it into the method's Javadoc.

Fixing the visibility exposes a second problem. A success page can now appear with data null, and in that case all four share fields (shareTitle, shareUrl, shareImgUrl, shareContent) stay null. The envelope click handler passes those fields to creatWechatPop unconditionally. A success page built without data would therefore open the WeChat share popup with nothing in it.

This was already reachable when data was present but lacked all four keys. It becomes the common path once data-less results render properly. So the envelope click should do nothing when not one share field was supplied.

I am deliberately checking "all four null" rather than requiring shareUrl alone. creatWechatPop may well cope with a share that has a title and content but no link, and I do not want to suppress shares that work today. If any one of the fields is present, the four values are still passed through exactly as before. That check goes into a small hasShareContent method, so the intent reads clearly at the call site.

I am not disabling the envelope view or hiding it. Where it sits relative to linSucess in the layout probably matters, and changing its visibility could hide it on pages where it belongs. Guarding the click is the narrowest change that stops the empty popup. The back button path through onPageSelect(0, null, null, null) is untouched.

Edge cases follow from the branches. If getArguments() is null, nothing runs, as today. A non-null data string with a null errorDesc behaves as today. A non-null errorDesc with non-null data still fills the packet labels and then shows the failure view, the same order as now. money is still read only on the success path and still shown only when it is not null.

Some comments become false and need correcting. The class header says the envelope opens the popup with the parsed fields; it should say this happens only when at least one field is present, and that the outcome view follows errorDesc regardless of data. The newInstance Javadoc should say that a null data string only skips parsing. The comment above onClick should say that an envelope tap with all four fields null does nothing.

Callers are unaffected at the API level. SharkActivity still calls newInstance(errorDesc, data, getMoney) with the same signature, and the screen test only checks that the fragment is shown. A test worth adding would create the fragment with a non-null errorDesc and null data, and assert that tvFail is visible with that text and linSucess is gone. A second case would use a null errorDesc, null data and a money value. It would assert that the money text is shown with linSucess visible, and that tapping shark_act_send_envelope does not reach creatWechatPop.

@@ -1,9 +1,10 @@
 /*
  * Result page shown inside SharkActivity after a shake. newInstance packs an error text, a JSON
- * data string and a money amount into arguments. A null error text means the shake succeeded, and
- * the data JSON supplies the red-packet labels and the share fields. On creation the fragment
- * turns shaking off through the host. The top button sends the host back to page 0, and the
- * envelope button opens the WeChat share popup with the parsed share fields.
+ * data string and a money amount into arguments. A null error text means the shake succeeded; the
+ * success or failure view follows the error text whether or not data is present, and the data
+ * JSON only supplies the red-packet labels and the share fields. On creation the fragment turns
+ * shaking off through the host. The top button sends the host back to page 0, and the envelope
+ * button opens the WeChat share popup with the parsed share fields when at least one is present.
  */
 package com.rensafen.belneto.fragment;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * A null errorDesc selects the success layout. A null data string skips all parsing, so
-	 * neither the success nor the failure view is changed from its layout default.
+	 * A null errorDesc selects the success layout and a non-null one the failure layout, whatever
+	 * data holds. A null data string only skips parsing, so the packet labels keep their layout
+	 * text and there is nothing to share.
 	 */
 	public static SharkActFragment newInstance(String errorDesc,String data,String getMoney){
 		SharkActFragment fragment = new SharkActFragment();
@@ -86,48 +88,76 @@
 			String data = getArguments().getString("data");
 			String errorDesc = getArguments().getString("errorDesc");
 			if (data != null) {
-				// Each key is copied only when present; a missing key leaves its field null and
-				// its label keeps the layout text.
-				Map<String, Object> map =  JsonUtils.jsonToMap(data);
-				packTitle = map.get("packet_title")!=null?map.get("packet_title").toString():null;
-				packSubTitle = map.get("packet_sub_title")!=null?map.get("packet_sub_title").toString():null;
-				packMoney = map.get("packet_money")!=null?map.get("packet_money").toString():null;
-				shareContent = map.get("content")!= null?map.get("content").toString():null;
-				shareImgUrl = map.get("img")!= null?map.get("img").toString():null;
-				shareTitle = map.get("title")!=null?map.get("title").toString():null;
-				shareUrl = map.get("url")!=null?map.get("url").toString():null;
-				if (packTitle!=null) {
-					tvPackTitle.setText(packTitle);
-				}
-				if (packSubTitle!=null) {
-					tvPackSubTitle.setText(packSubTitle);
-				}
-				if (packMoney!=null) {
-					tvPackMoney.setText(packMoney);
-				}
-				if (errorDesc==null) { //摇一摇成功
-					// The money argument is read and shown only on success, and only when it is
-					// not null.
-					getMoney = getArguments().getString("money");
-					if (getMoney!= null) {
-						tvGetMoney.setText(getMoney);
-					}
-					linSucess.setVisibility(View.VISIBLE);
-					tvFail.setVisibility(View.GONE);
-				}else{ //摇一摇失败
-					linSucess.setVisibility(View.GONE);
-					tvFail.setText(errorDesc);
-					tvFail.setVisibility(View.VISIBLE);
-				}
+				readPacketData(data);
+			}
+			// The outcome is decided by errorDesc alone, so a missing data string no longer
+			// leaves the page without a success or failure view.
+			if (errorDesc==null) { //摇一摇成功
+				showSuccess(getArguments().getString("money"));
+			}else{ //摇一摇失败
+				showFailure(errorDesc);
 			}
 		}
 		tvBack.setOnClickListener(onClick);
 		btnWechatShare.setOnClickListener(onClick);
 		return view;
 	}
+
 	/**
-	 * Share fields are null when data was absent or lacked those keys, and are passed to
-	 * creatWechatPop as they are.
+	 * Copies the packet labels and share fields out of the data JSON. Each key is copied only
+	 * when present; a missing key leaves its field null and its label keeps the layout text.
+	 */
+	private void readPacketData(String data) {
+		Map<String, Object> map =  JsonUtils.jsonToMap(data);
+		packTitle = map.get("packet_title")!=null?map.get("packet_title").toString():null;
+		packSubTitle = map.get("packet_sub_title")!=null?map.get("packet_sub_title").toString():null;
+		packMoney = map.get("packet_money")!=null?map.get("packet_money").toString():null;
+		shareContent = map.get("content")!= null?map.get("content").toString():null;
+		shareImgUrl = map.get("img")!= null?map.get("img").toString():null;
+		shareTitle = map.get("title")!=null?map.get("title").toString():null;
+		shareUrl = map.get("url")!=null?map.get("url").toString():null;
+		if (packTitle!=null) {
+			tvPackTitle.setText(packTitle);
+		}
+		if (packSubTitle!=null) {
+			tvPackSubTitle.setText(packSubTitle);
+		}
+		if (packMoney!=null) {
+			tvPackMoney.setText(packMoney);
+		}
+	}
+
+	/**
+	 * Shows the success layout. The money argument is read only on success and shown only when
+	 * it is not null.
+	 */
+	private void showSuccess(String money) {
+		getMoney = money;
+		if (getMoney!= null) {
+			tvGetMoney.setText(getMoney);
+		}
+		linSucess.setVisibility(View.VISIBLE);
+		tvFail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure layout with the given error text.
+	 */
+	private void showFailure(String errorDesc) {
+		linSucess.setVisibility(View.GONE);
+		tvFail.setText(errorDesc);
+		tvFail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the data JSON supplied at least one of the share fields.
+	 */
+	private boolean hasShareContent() {
+		return shareTitle != null || shareUrl != null || shareImgUrl != null || shareContent != null;
+	}
+	/**
+	 * Share fields are null when data was absent or lacked those keys. When all four are null the
+	 * envelope click does nothing; otherwise they are passed to creatWechatPop as they are.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		
@@ -138,7 +168,9 @@
 				mActivity.onPageSelect(0, null, null, null);
 				break;
 			case R.id.shark_act_send_envelope:
-				mActivity.creatWechatPop(shareTitle, shareUrl, shareImgUrl, shareContent);
+				if (hasShareContent()) {
+					mActivity.creatWechatPop(shareTitle, shareUrl, shareImgUrl, shareContent);
+				}
 				break;
 
 			default:
